Events reach the transactional async reader on their own schedule, including while a commit or rollback is waiting for the server. The local record of unacknowledged events is updated only after the server answers, so an event delivered in between can be wiped from it although the application has just received it. Rollback is the worst case, since redelivery can start at once. Such events must stay outstanding, whether or not the request succeeds. Overlapping commits and rollbacks on one reader should also take effect one at a time, with later callers waiting, while delivery never waits for the server.

A commit or rollback on this reader has two halves. `doCommitOrRollback` goes to the server first, and only when it returns without throwing does the local manager get its own `commit` or `rollback` with the same eid. That order is sound, because a failed request leaves local state alone. What it lacks is any protection for the time between the two halves. `receivedEvent` passes every delivered event straight to the manager, whatever else the reader is doing.

The reader is asynchronous, so delivery most likely runs on a different thread from the one calling `rollback()`. An event can therefore enter the manager after the server has acted on the request but before the local half runs. The local half then applies to a set that includes an event the request was never about. The two sides disagree from that moment, and nothing in these methods notices.

Rollback shows it best. Suppose events 5 and 6 are outstanding and the application calls `rollback()`, which arrives as eid 0 with `bExclusive` false. The server gets an inclusive rollback from 0 and, as I expect of a queue, offers 5 again. If 5 comes back before the calling thread resumes, the present lines register it and then run `getEventManager().rollback(0, false)`, which probably discards everything from 0 upwards. The application holds event 5 and the manager no longer knows it. With the new lines 5 is set aside on arrival, the local rollback clears the old 5 and 6, and then the redelivered 5 is registered. It ends up outstanding, as it should.

Commit has the same gap. `commit()` hands on -1, meaning everything. If 7 is outstanding and 8 arrives after the server has processed the request, the present local `commit(-1, true)` probably drops 8 along with 7. Under the new lines 8 waits in the held list and is registered once 7 has been dealt with, so the next `commit()` or `rollback()` still has it to work on.

The obvious remedy is one lock around both halves and around `receivedEvent`. I reject that, because delivery would then stall for as long as the server takes to answer. If the reply travels on the delivery thread, the request could not finish before its timeout. Updating the manager before asking the server is no better, since a failed request would leave the local record already changed. Holding events in a list for the duration keeps delivery quick and keeps the server-first order.

So there are two levels of exclusion. `transactionLock` is held for a whole commit or rollback, so two application threads cannot interleave a server commit, a server rollback and their local halves in different orders. The held list is guarded separately, by a monitor taken only to append an event or pass it straight to the manager, to open the list, or to empty it into the manager. Delivery never takes `transactionLock`, so it never waits for a request.

For that second monitor I use the event manager object and not a new field. The super constructor probably sets up the subscription, and an event could arrive before this class's field initialisers have run. A private lock object would still be null then, whereas `receivedEvent` already depends on the manager being there. For the same reason `heldEvents` has no initialiser, and null simply means that no transaction is running. It still has to be checked that the manager does nothing slow under its own monitor, but I expect only bookkeeping there.

Failure needs as much care as success. If the request times out or the session is not connected, the local half is skipped as today, and the held events must still reach the manager. The release therefore sits in a `finally` block, and the exception goes on to the caller unchanged. Events are replayed in arrival order, so the manager sees the same sequence it would have seen without the pause.

One ambiguity remains. With a commit of everything, an event may arrive after the request is sent but before the server handles it, and the server may then count it as committed. The client cannot tell this from the opposite order. I choose to keep such an event in the local record, because a leftover entry should go with the next full commit, while a lost entry cannot be recovered. The comment on `commit()` says as much, so callers know what to expect.

Both public methods end in the same sequence, so I put it in one private method, `completeTransaction`, which takes an inclusive flag. `rollback` already inverts its exclusive flag for the server and passes the original to the manager, so the shared method inverts it back for the local call. For `rollback(0)` the server still sees inclusive true and the manager still sees exclusive false. The existing `testClosed()` calls stay where they are, so a closed reader is refused without queueing. A second check under the lock covers a reader closed while a caller waited its turn.

Callers notice little else. `MessageConsumerImpl` calls `commit()` and `commit(lastEvent.getEventID())`, and both keep their signatures and exceptions. The one new effect is that a call overlapping another on the same reader waits for it, so its total time can exceed its own request's budget. Should a call ever be made from inside a running one on the same thread, the lock admits it, and the inner call shares the list and releases it early, so the outer call's local half could still discard an event released that way.

A test should make the server request pause, deliver an event meanwhile, and check that `receivedEvent` returns at once and that the manager has the event after the call finishes. It should do this for commit, for rollback with the same eid redelivered, and for a request that throws. A further case should start a rollback while a commit is paused and check that the rollback's request is not sent until the commit's local half is done. With no transaction running, an event should reach the manager immediately, as it does now.

@@ -2,12 +2,26 @@
 
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asynchronous Queue reader, events are pushed to a listener attached to the subscription
  *
+ * Commits and rollbacks on one reader run one at a time. Events delivered while one is running
+ * stay outstanding for the next.
  */
 public final class nQueueAsyncTransactionReader extends nQueueAsyncReader implements nQueueTransactionReader
 {
+    // Held for the whole of a commit or rollback, so the local manager is updated in the same
+    // order as the server. Event delivery never takes it.
+    private final Object transactionLock = new Object();
+
+    // Events delivered during a commit or rollback, in arrival order; null when none is running.
+    // Guarded by the monitor of the event manager, which exists before the fields of this class
+    // are initialised. Left without an initialiser for the same reason.
+    private List<nConsumeEvent> heldEvents;
+
     /**
      * Standard Constructor.
      *
@@ -39,6 +53,8 @@
 
     /**
      * This will commit all outstanding events. 
+     * An event that arrives while the call is running is kept as outstanding on the client, even
+     * if the server already counted it in this commit.
      * 
      * @throws nSessionNotConnectedException 
      * @throws nSessionPausedException 
@@ -67,12 +83,13 @@
     public final void commit(long eid, boolean bInclusive) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
     {
         testClosed();
-        // The server request runs first; the local manager is updated only if it does not throw,
-        // so a failed request leaves local state as it was.
-        doCommitOrRollback(eid, true, bInclusive);
-		getEventManager().commit(eid, bInclusive);		
+        completeTransaction(eid, true, bInclusive);
     }
 
+    /**
+     * This will roll back all outstanding events.
+     * Events that the server delivers again while the call is running are outstanding afterwards.
+     */
     @Override
     public final void rollback() throws nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException, nIllegalStateException
     {
@@ -92,17 +109,81 @@
     public final void rollback(long eid, boolean bExclusive) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
     {
         testClosed();
-        // The flag is flipped here because doCommitOrRollback expects "inclusive" while this
+        // The flag is flipped here because completeTransaction expects "inclusive" while this
         // method takes "exclusive".
-        doCommitOrRollback(eid, false, !bExclusive);
-		getEventManager().rollback(eid, bExclusive);
+        completeTransaction(eid, false, !bExclusive);
     }
     
     @Override
     protected void receivedEvent(nConsumeEvent event)
     {
-    	// Delivered events go to the unacked manager so a later commit or rollback can find their
-    	// eids.
-    	getEventManager().receivedEvent(event);
+        // Delivered events go to the unacked manager so a later commit or rollback can find their
+        // eids. During a commit or rollback they wait, or its local update could discard them.
+        synchronized (getEventManager())
+        {
+            if (heldEvents != null)
+            {
+                heldEvents.add(event);
+            }
+            else
+            {
+                getEventManager().receivedEvent(event);
+            }
+        }
+    }
+
+    private void completeTransaction(long eid, boolean bCommit, boolean bInclusive) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
+    {
+        synchronized (transactionLock)
+        {
+            // The reader may have been closed while this thread waited for its turn.
+            testClosed();
+            holdDeliveries();
+            try
+            {
+                // The server request runs first; the local manager is updated only if it does not
+                // throw, so a failed request leaves local state as it was.
+                doCommitOrRollback(eid, bCommit, bInclusive);
+                if (bCommit)
+                {
+                    getEventManager().commit(eid, bInclusive);
+                }
+                else
+                {
+                    getEventManager().rollback(eid, !bInclusive);
+                }
+            }
+            finally
+            {
+                releaseDeliveries();
+            }
+        }
+    }
+
+    private void holdDeliveries()
+    {
+        synchronized (getEventManager())
+        {
+            if (heldEvents == null)
+            {
+                heldEvents = new ArrayList<nConsumeEvent>();
+            }
+        }
+    }
+
+    private void releaseDeliveries()
+    {
+        synchronized (getEventManager())
+        {
+            List<nConsumeEvent> released = heldEvents;
+            heldEvents = null;
+            if (released != null)
+            {
+                for (nConsumeEvent event : released)
+                {
+                    getEventManager().receivedEvent(event);
+                }
+            }
+        }
     }
 }
